Searching garage movements by plate letters or plate number only finds exact matches unless the user types SQL wildcards. Someone looking for "AB" or "12" gets nothing for plate ABC-1234. Partial plate values should match anywhere in the plate. Values that already contain wildcards should work as they do today.

In the paged search, the plate filters become `UPPER(VEICULO.LETRAPLACA) LIKE UPPER(:letraPlaca)` and `VEICULO.NUMEROPLACA LIKE :numeroPlaca`. The bound values come straight from `params.toJdbcParameter()`, which is called once, as `parameter`, for the count query and again for the page query. The value goes into the LIKE as it was typed. So LIKE only acts as a pattern when the caller supplies `%` or `_` itself. Users of a transparency portal will not do that. A letters value of "AB" matches only a plate whose letters are exactly "AB", and a number value of "12" matches only "12".

I want to keep the SQL text and the filter-building method as they are, because the count script relies on getting the same clauses. Instead I will adjust the bound values. A small private method builds the parameter source from `params.toJdbcParameter()`. When letraPlaca or numeroPlaca is present, it overrides that name with the value wrapped in `%...%`. `MapSqlParameterSource.addValue` replaces an existing key, so the other parameters are untouched. The page query then uses this single `parameter` object instead of calling `toJdbcParameter()` a second time. That keeps the page and the count bound to identical values, so the total still matches the rows. Putting CONCAT into the SQL would also work, but the syntax differs between platforms, and the code already branches on `datasourceWrapper.getPlatform()` for paging. Wrapping in Java avoids that.

For edge cases, a value that already contains `%` or `_` is passed through unchanged, so callers who build their own patterns keep today's results. An empty string becomes `%%` and matches every plate. Today it matches only empty plates, which is a small change but consistent with substring matching. Case-insensitivity for the letters stays, because the UPPER on both sides is untouched. `findMovimentoGaragem` does not use these filters and is not affected. The debug log still prints `params.toString()`, not the wrapped values.

For example, letraPlaca "ab" with letters "ABC" does not match today, but "%ab%" does. numeroPlaca "12" with number "1234" does not match today, but "%12%" does. numeroPlaca "12%" stays "12%" in both cases. A test should pin down these cases and check that the count matches the filtered rows.

@@ -58,9 +58,10 @@
 
     consoleLogger(params, sql);
 
-    MapSqlParameterSource parameter = params.toJdbcParameter();
+    // The same parameters serve the page and the count, so both see identical plate patterns.
+    MapSqlParameterSource parameter = parametrosMovimentoGaragem(params);
 
-    List<MovimentoGaragemDTO> movimentos = datasourceWrapper.getJdbcTemplate().query(sql, params.toJdbcParameter(),
+    List<MovimentoGaragemDTO> movimentos = datasourceWrapper.getJdbcTemplate().query(sql, parameter,
         new RalronexBeanPropertyRowMapper<>(MovimentoGaragemDTO.class));
 
     // The count script gets the identical filter clauses but no ordering or paging. With 45
@@ -107,6 +108,24 @@
     return query;
   }
 
+  /**
+   * Builds the named parameters for the page search. Plate letters and plate number match anywhere
+   * in the plate unless the value already carries a LIKE wildcard.
+   */
+  private MapSqlParameterSource parametrosMovimentoGaragem(MovimentoGaragemParams params) {
+    MapSqlParameterSource parameter = params.toJdbcParameter();
+    params.getLetraPlaca().ifPresent(item -> parameter.addValue("letraPlaca", contem(item.toString())));
+    params.getNumeroPlaca().ifPresent(item -> parameter.addValue("numeroPlaca", contem(item.toString())));
+    return parameter;
+  }
+
+  private String contem(String valor) {
+    if (valor.contains("%") || valor.contains("_")) {
+      return valor;
+    }
+    return "%" + valor + "%";
+  }
+
   @Override
   public Optional<MovimentoGaragemDTO> findMovimentoGaragem(MovimentoGaragemParams params) {
     StringBuilder query = new StringBuilder(FileUtils.readResourceAsString(MOVIMENTO_GARAGEM));
